The expense history screen only tidies up after a successful answer. The loading dialog is dismissed only when the server answers with status 1. A connection error, any status other than 1 or -1, a "false" answer from the presenter, and the session-expired restart all leave it on screen. Any status other than 1 or -1 also shows nothing, so the user sees a spinner that never ends and gets no reason. Every way a request can end should close the loading dialog, and a rejected request should tell the user why, even when the server sends no message.

Today `updateViews` casts the answer to `ExpenseHistoryBean` and branches on `respon.status`. The only call to `common.dismissDialog()` sits inside the status 1 branch, before the list is refilled. The status -1 branch sets an error message, clears `isLogin`, starts `MainActivity` with the task-clearing flags and finishes, without touching the dialog. A comment states plainly that any other status changes nothing. `error` shows "Error connecting to the server" through `common.showMsgOnUI` and leaves the dialog alone. `onFalseViews` is empty.

The loading dialog is probably shown when the presenter starts the request. If so, that is the cause of the problem: the only code that ever closes it runs on one of several possible outcomes. Take an answer with status 0 and message "Invalid request". Today no branch matches, the dialog keeps spinning, the list stays as it was, and the user never sees the text. The same answer after the change dismisses the dialog and passes "Invalid request" to `presenter.setErrorMessage`. A connection failure today shows the server error text with the dialog still on top. After the change the dialog goes away first. The status -1 path today finishes the activity with the dialog still attached, which at best is untidy during the restart.

I move the single `common.dismissDialog()` call out of the status 1 branch and place it before the branching. Every answer that reaches `updateViews` then closes the dialog, whatever its status. For status 1 the order barely changes: the dialog is dismissed first and the list is cleared and refilled as before. An empty list still leads to "No Expenses Found", and a fresh `ExpensesHistoryAdapter` is still set. For status -1 the dialog is now gone before `startActivity` and `finish`. The message, the `isLogin` flag and the intent flags stay as they are.

I considered dismissing the dialog inside each branch instead, beside the existing call. But the point of the fix is that no outcome can forget it. A single call ahead of the branches makes that true by construction. Repeating the call in each branch would invite the same mistake the next time a status is added. `common.dismissDialog()` is already called on every successful answer without any check, so it is probably safe to call when nothing is showing. That matters for `onFalseViews` and `error`, which may run after the dialog is already gone.

The missing branch for other statuses becomes a plain `else`. It reports the failure through `presenter.setErrorMessage`, the same channel the -1 branch already uses for `respon.message`. A server can reject a request without a message, and an empty toast or an empty error text would be no better than silence. So the reporting goes through a small private helper. It uses `TextUtils.isEmpty` to detect a missing message and falls back to "Unable to load expenses". That needs an import of `android.text.TextUtils`. `respon.message` is probably a string, since it is passed to `setErrorMessage` just as the literal "No Expenses Found" is. With status 2 and a null message, the user now sees "Unable to load expenses" instead of nothing.

I deliberately leave `dataArr` and the adapter untouched on a rejected request. If the screen already shows rows from an earlier successful answer, a transient rejection should not wipe them. The helper's comment states that. Only a status 1 answer, even an empty one, replaces the rows, as before.

`onFalseViews` is probably how the presenter reports an answer it considers unsuccessful. An empty body there means the dialog stays up in that case too. It now dismisses the dialog and reports through the same helper. If the payload is a string it is used as the message. If it is an `ExpenseHistoryBean`, its `message` is used. Anything else gets the generic fallback. That keeps the method safe whatever type the presenter hands over, and still shows the user something.

In `error` I only add the dismissal before the existing `showMsgOnUI` call. The text "Error connecting to the server" stays exactly the same, and the `msg` argument is still not shown, because changing what the user reads on a connection error is not part of this fix.

The header comment describes status 1 and -1 only, and the inline comment claims other statuses change nothing. Both become false, so both are rewritten. They now say that every answer dismisses the loading dialog and that other statuses show the server's message or a generic one. Nothing a caller relies on changes. `ExpensesActivity` still starts the screen with a plain intent, and the generated binding still calls `onClick` on the same method.

A test should pin down that the dialog is dismissed exactly once for a status 1 answer, and also for status -1, for an unknown status, for `error` and for `onFalseViews`. It should check that status 0 with message "Invalid request" reaches `setErrorMessage` unchanged. It should check that status 0 with an empty or null message yields "Unable to load expenses". It should also check that a rejected answer after a successful one leaves the earlier rows in `dataArr`.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's expense history in a list. onCreate binds the views and creates the
  * presenter, then fetchData passes the stored user id to it. The presenter answers through the
- * UpdateUiViews callbacks. In updateViews, a status of 1 fills the RecyclerView, and a status of
- * -1 clears the login flag and restarts at MainActivity.
+ * UpdateUiViews callbacks. Every way a request can end, including a connection error or a false
+ * answer, dismisses the loading dialog. In updateViews, a status of 1 fills the RecyclerView, a
+ * status of -1 clears the login flag and restarts at MainActivity, and any other status shows the
+ * server's message, or a generic one when the server sends none.
  */
 package com.selrivik.cavitydentalstaffagency.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,16 +77,19 @@
 
     @Override
     public void error(String msg) {
+        // The request is over, so the loading dialog must not stay on screen over the message.
+        common.dismissDialog();
         common.showMsgOnUI("Error connecting to the server", this);
     }
 
     @Override
     public <T> void updateViews(T msg) {
         ExpenseHistoryBean respon = (ExpenseHistoryBean) msg;
-        // Only statuses 1 and -1 are handled; any other status changes nothing here.
+        // Whatever the status, the request has finished, so the loading dialog goes first. Leaving
+        // it to the status 1 branch kept it on screen for every other answer, and over the restart
+        // that follows a status of -1.
+        common.dismissDialog();
         if(respon.status == 1){
-            common.dismissDialog();
-
             dataArr.clear();
             dataArr.addAll(respon.data);
 
@@ -108,12 +114,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        }else{
+            // Any other status is a rejected request; without a message the screen would just stop
+            // loading and give the user no reason.
+            showLoadFailure(respon.message);
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded, falling back to a generic text when the server
+     * sends no message. The rows already in the list stay as they are.
+     */
+    private void showLoadFailure(String message){
+        if(TextUtils.isEmpty(message)){
+            presenter.setErrorMessage("Unable to load expenses");
+        }else{
+            presenter.setErrorMessage(message);
         }
     }
 
     @Override
     public <T> void onFalseViews(T msg) {
-
+        // A false answer also ends the request, so the loading dialog is dismissed here as well.
+        common.dismissDialog();
+        if(msg instanceof String){
+            showLoadFailure((String) msg);
+        }else if(msg instanceof ExpenseHistoryBean){
+            showLoadFailure(((ExpenseHistoryBean) msg).message);
+        }else{
+            showLoadFailure(null);
+        }
     }
 
     @Override
